Every time a picture slip card scrolls back into the info flow, its bind redoes work it did the last time. It allocates a fresh click listener, resets the title text (which forces a layout pass even when the text is the same), and pushes the same item list into the inner horizontal list again, which rebinds all its children. The card holders also carry a finalizer that slows their collection. Also, when a card leaves the screen, its inner item views are not returned to the shared pool.

Rebinding the same card should cost little. Everything the card shows and does on a tap must stay the same.

This adapter puts one vlayout row on screen: a title bar over a nested horizontal RecyclerView. Every caller builds it as one entry in a longer info flow and hands it the same `viewPool`. The outer list scrolls, so `bindHolder` runs every time the row comes back into view. It is the hot path here, and today it does more than the row needs.

Look at what one bind does now when `show_title` is 1 and `getDirect()` is non-empty. It calls `holder.title.setText(entity.getTitle())` without any check. It builds a new anonymous `View.OnClickListener` and sets it on `holder.root`. Then it calls `holder.adapter.replaceItems(entity.getItems())` without any check. That last call is made whatever the title state is. Scroll the card off and back while the holder is still bound to it, and all three happen again with identical inputs.

The listener allocation is pure waste. The anonymous class reads only the adapter's `context` and `entity` fields, and this adapter never reassigns either after the constructor. One listener per adapter does exactly what today's per-bind listeners do. It reads `entity.getDirect()` and `entity.getNeed_login()` when the tap happens, not when the row binds. So I create it once in the constructor and have `bindHolder` pass that single instance to `setOnClickListener`. The anonymous class inside the constructor must not capture the `context` parameter, which would need it to be final on older Java levels. So it refers to the fields as `PictureSlipCardAdapter.this.context` and `PictureSlipCardAdapter.this.entity`. Those are the same objects the old per-bind listener read. The `else` branch still calls `setOnClickListener(null)`, and its comment about recycled holders stays true.

The title is cheap to guard. `TextView.setText` requests a new layout even when the new text equals the old. So I compare with `TextUtils.equals(holder.title.getText(), entity.getTitle())` and call `setText` only when they differ. `TextUtils` is already imported. Its `equals` takes two CharSequences and checks them character by character, so a plain String title compares correctly with whatever the TextView holds. If the title is null, the comparison with the empty text fails, so `setText(null)` still runs just as it does today. That is harmless.

The biggest cost is `replaceItems`. That method probably resets the inner adapter's data and notifies the whole inner list. Every visible item in the horizontal strip is then rebound, image loads likely included, just because the outer row scrolled back. Each holder owns its own `InfoFlowCardAdapter`, so the holder itself can remember which list it last handed over. I add two package-private fields to `CardHolder`: `boundItems`, the reference last passed, and a boolean `itemsBound`. `bindHolder` calls `replaceItems` only when the holder has never received items, or when the current `entity.getItems()` is a different reference from the one recorded.

I use the boolean instead of relying on `boundItems` starting out null. If a card's `getItems()` returned null, a bare reference check would treat a fresh holder as already bound and skip the first `replaceItems(null)`. Today that call always happens, so the flag keeps the first bind exactly as it is now. I type `boundItems` as `Object` because only reference identity matters. That also keeps the holder independent of whatever element type `getItems()` returns.

Why compare references rather than contents? An equality check over the items would walk the whole list on every bind, and the element type probably has no meaningful `equals`. The callers build a new `PictureSlipCardAdapter` for each card entity. That suggests a refresh of the flow builds new adapters, and probably new lists, rather than changing one list in place. Whether anything mutates a card's items list in place and then only notifies the outer adapter still has to be checked. That is the one case where skipping would leave stale items. Nothing in this class does it, and the adapter's `entity` is set once.

The shared pool is why the identity check matters across adapters, not just across scrolls. Every `PictureSlipCardAdapter` reports view type 204. The outer RecyclerView can therefore hand a holder created by one card's adapter to another card's adapter. Say a holder last showed card A with items list M, and card B binds it with list L. Then `boundItems` is M, M is not L, so `replaceItems(L)` runs and the record becomes L. Now say card B's holder scrolls off and comes back unchanged. The bind finds `boundItems == L` and `itemsBound` true, so `replaceItems` is not called again.

The holder constructor is another place to gain. The inner `LinearLayoutManager` is built inline, so its default applies: children of a detached RecyclerView are not recycled. When the outer row goes off screen, the inner item views stay attached to the detached inner list. They never reach the shared `viewPool`, even though that pool exists so that sibling cards can reuse one another's item views. I keep the manager in a local and call `setRecycleChildrenOnDetach(true)` on it before `setLayoutManager`. When the inner list detaches, its item views go back to the pool and other cards can take them. When it reattaches, it lays out again from its adapter. Since we no longer clear that adapter on rebind, it still holds the right items.

The last point is `CardHolder.finalize()`. It does nothing but call `super.finalize()`, yet its presence makes every holder a finalizable object. Each one must then pass through the finalizer queue before its memory can be reclaimed, and holders churn as cards are created and dropped. Removing the override changes nothing observable and takes that cost off the collector.

Two comments become false and need mending. The holder comment says items are pushed on every bind, which is no longer so. It should now say that each holder owns its adapter and therefore can remember what it last received. The comment above `replaceItems` says the call always runs. It should say that the check still happens whatever the title state, and that only the hand-off is skipped when the list is already there.

Callers see no difference. The constructor signature, `onCreateLayoutHelper`, `getItemCount`, `getItemViewType` and the class's visibility are untouched. A tap still calls `ResourceUtils.jumpByDirect` with the same context, direct and need-login values. The title bar's visibility is still set on every bind, and the right icon's visibility on every bind that shows the title, exactly as before.

A test should bind one holder twice to the same adapter and check that the inner adapter receives `replaceItems` only once. It should also check that `setOnClickListener` receives the same listener instance both times. Binding that holder afterwards through a second adapter with a different list must pass the new list. A card whose `getItems()` is null must still reach `replaceItems(null)` on its first bind. A card without a direct value must end with a null listener even after the holder earlier showed a card that had one.

@@ -43,6 +43,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private LayoutInflater inflater;
+    /**
+     * Built once per adapter. The entity and context never change after construction, so one
+     * listener serves every bind instead of allocating a new one each time the row is shown.
+     */
+    private View.OnClickListener directClickListener;
 
     private int itemCount = 0;
 
@@ -53,6 +58,15 @@
         this.entity = entity;
         viewPool = recyclerViewPool;
         inflater = LayoutInflater.from(context);
+        directClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResourceUtils.jumpByDirect(
+                        PictureSlipCardAdapter.this.context,
+                        PictureSlipCardAdapter.this.entity.getDirect(),
+                        PictureSlipCardAdapter.this.entity.getNeed_login());
+            }
+        };
     }
 
     @Override
@@ -75,18 +89,14 @@
         if (entity.getShow_title() == 1) {
             holder.root.setVisibility(View.VISIBLE);
 
-            holder.title.setText(entity.getTitle());
+            // setText requests a layout even for identical text, so skip it when a rebind of the
+            // same card would only put back what is already there.
+            if (!TextUtils.equals(holder.title.getText(), entity.getTitle())) {
+                holder.title.setText(entity.getTitle());
+            }
             if (!TextUtils.isEmpty(entity.getDirect())) {
                 holder.rightIcon.setVisibility(View.VISIBLE);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResourceUtils.jumpByDirect(
-                                context,
-                                entity.getDirect(),
-                                entity.getNeed_login());
-                    }
-                });
+                holder.root.setOnClickListener(directClickListener);
             } else {
                 holder.rightIcon.setVisibility(View.GONE);
                 // Holders are recycled, so without clearing the listener a card with no direct
@@ -96,9 +106,16 @@
         } else {
             holder.root.setVisibility(View.GONE);
         }
-        // Runs whether or not the title is shown, so the inner list always gets this entity's
-        // items.
-        holder.adapter.replaceItems(entity.getItems());
+        // Checked whether or not the title is shown, so the inner list always shows this entity's
+        // items. The hand-off is skipped when this holder already received this exact list, which
+        // spares the inner list a full rebind each time the row scrolls back into view. A holder
+        // coming from another card's adapter through the shared pool carries a different list and
+        // is refilled.
+        if (!holder.itemsBound || holder.boundItems != entity.getItems()) {
+            holder.adapter.replaceItems(entity.getItems());
+            holder.boundItems = entity.getItems();
+            holder.itemsBound = true;
+        }
     }
 
     @Override
@@ -127,6 +144,15 @@
         TextView title;
         InfoFlowCardAdapter adapter;
         ImageView rightIcon;
+        /**
+         * The items list last handed to adapter, compared by reference only.
+         */
+        Object boundItems;
+        /**
+         * False until adapter has received a list, so a first bind with null items still reaches
+         * replaceItems.
+         */
+        boolean itemsBound;
 
         public CardHolder(View itemView, Context context, RecyclerView.RecycledViewPool recyclerViewPool) {
             super(itemView);
@@ -135,17 +161,16 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             rightIcon = (ImageView) itemView.findViewById(R.id.iv_right);
 
-            // Each holder builds its own InfoFlowCardAdapter, so items are pushed on every bind
-            // rather than shared across holders.
+            // Each holder builds its own InfoFlowCardAdapter, so it can remember which items it
+            // last received and skip handing over the same list again.
             adapter = new InfoFlowCardAdapter(context);
             itemsList.setRecycledViewPool(recyclerViewPool);
-            itemsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Return inner item views to the shared pool when this row leaves the screen, so other
+            // cards can reuse them instead of inflating their own.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            itemsList.setLayoutManager(layoutManager);
             itemsList.setAdapter(adapter);
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
         }
     }
 }
